While the server is still preparing a package, the install screen polls for progress. Today one failed request during that polling discards the progress shown and turns the screen offline, although the server is probably still working. The same happens when the user returns to the screen before the network is back.

Polling should survive a short connection loss. It should keep the last progress, retry a few times with growing pauses, and report offline only when the retries run out. The screen should be able to observe that a reconnect is under way. A fresh load that gets no answer should still report offline at once.

The weakness is in how loadPackage treats an exception from the fetch call. Every exception except CancellationException becomes an OfflineResult with the message "offline", and the offline branch then sets status to null. The same try block serves the very first request and every later poll, so the loop cannot tell a package that was never reached from one that answered a few seconds earlier. In the second case the server has already accepted the work, and losing a single poll says little about the result.

A concrete sequence shows it. Suppose the first request returns a FetchStatus, the next one throws because the connection drops for a moment, and the one after that would succeed. Under the present lines the loop waits 3000 ms, the second request throws, the result becomes OfflineResult("offline"), status is cleared and the load is over. The third request is never made. The user sees an offline screen and has to start again for a package that is probably almost ready.

With the new lines the same sequence goes differently. After the 3000 ms pause fetchOnce returns null, and retryPoll takes over. It waits two intervals, which is 6000 ms, and asks again. That request returns a FetchStatus, which goes back into the loop as an ordinary result. The state is not written at all between the failure and the new answer, so the last progress stays where it is.

The second example is a connection that really is gone. After the failed poll, retryPoll waits 6, 12 and 24 seconds, with one request after each wait. That is 42 seconds of waiting plus whatever time the requests take. If all three fail, it returns OfflineResult("offline"), the same value the present code builds, and the existing branch handles it. So the final outcome for a dead connection is unchanged and only arrives later.

I make fetchOnce return null when a request throws, instead of returning an OfflineResult straight away. The reason is that the repository can also return an OfflineResult of its own, and I read that as an actual reply. Retrying it would delay a refusal that is not going to change. With null for "no answer", only thrown failures are retried. If fetch itself turns some network errors into that result, those still end the load immediately, and this has to be checked in the repository.

The simplest alternative would be to replace the return in the offline case with another turn of the loop at the fixed three seconds. I reject it because it never gives up, and it keeps sending requests at full rate over a connection that has just failed. A limited number of retries with doubling pauses is still small: the pause is 1 shl attempt intervals, and the count restarts whenever an answer arrives, because each outage is a new call to retryPoll.

The longer pauses raise a question about active. At present it is read once after each delay of 3000 ms, so a hidden screen ends the loop within that time. A single delay of 24 seconds would weaken that considerably, and if the screen were hidden and shown again inside the pause, the sleeping loop could wake next to a newly started one. I therefore build every wait from steps of POLL_INTERVAL_MS and read active after each step. A load in the middle of its longest pause stops as quickly as it does now.

Returning to the screen needs its own handling. FetchModelSetVisible.kt calls loadPackage(null), which is probably how polling picks up again after the screen was hidden. That call starts with a first request, and this is exactly when the network may not be up yet. If only later polls were retried, the commonest form of the problem would remain. So the model remembers in polling whether the last answer was a FetchStatus, and a load that starts in that situation treats a failed first request like a failed poll.

That flag has to be exact, or it would delay honest errors. The loop sets it from each result it handles, so a captcha request, a finished package or an offline result turns it off. When a hidden screen ends the loop during a wait, the flag stays true, which is what lets the next load resume. updateLanguage turns it off after cancelling the old job, because that call starts over, and a failed first request there should still report offline at once.

The sitekey needs care as well. Today key is cleared before the loop comes round again, so only the first attempt carries it. In the new shape the first fetchOnce receives the sitekey and every other call passes null, which gives the same requests. A first request that carries a sitekey must not go into retryPoll, since the retry would silently drop the captcha answer. That is why resuming also requires sitekey to be null, and such a failure is reported immediately as it is now.

During a reconnect the progress on screen can stand still for more than 40 seconds, so the screen needs a way to explain it. I add reconnecting as a separate flow next to state. The alternative is another field on PackageState, but that class lives elsewhere and this file constructs it by position, so a separate flow is the less invasive choice. Nothing has to collect it for the retries to work, and showing it is a follow-up for the screen.

The flow must never stay true by accident. retryPoll can end through an answer, through exhausted retries, through active turning false, or through cancellation when updateLanguage replaces the job. A finally block covers all four. A cancelled job may run its finally block slightly after the new load has started, but this is harmless, because a load started by updateLanguage can only begin reconnecting after a FetchStatus and a full interval.

Callers keep what they use. The signature of loadPackage is unchanged, so FetchCallContinuation.java, FetchModelRequest.kt and FetchModelSetVisible.kt still compile as they are. What they can notice is that a call may now run longer before it ends offline, and only when polling was already under way. The pause between successful polls stays at 3000 ms. The comments that describe the loop, the sitekey and active have to be adjusted, since their present wording would no longer match.

Tests should use virtual time and a fake fetch that records its arguments. The first case is status, exception, status: the last status survives, reconnecting goes true and then false, and the retry comes 6000 ms after the failure. The second is a status followed only by exceptions, which must end offline after exactly three retries. Others should pin that a fresh load and a load with a sitekey both report offline after one failed request, that a returned OfflineResult is not retried, that clearing active in a long pause ends the load at the next step, and that a following loadPackage(null) then resumes with retries.

@@ -2,7 +2,9 @@
  * Drives the install screen for one package. updateLanguage cancels any earlier load and starts
  * loadPackage, which queries the package repository and maps each kind of result onto the shared
  * state flow. A FetchStatus result keeps the loop polling every three seconds while active stays
- * true. An AppInfoResult hands off to resolveAndFetch, which registers the install with feedSync
+ * true. A poll that gets no answer is retried a few times with growing pauses, during which the last
+ * status stays in place and reconnecting is true. The state turns offline only when those retries
+ * run out. An AppInfoResult hands off to resolveAndFetch, which registers the install with feedSync
  * and sets fetchReady. details mirrors feedSync's entry for this package, and a name or icon given
  * at construction always wins over ones from the server.
  */
@@ -37,6 +39,21 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Pause between two polls, and the step from which the longer pauses before a retry are built.
+ */
+private const val POLL_INTERVAL_MS = 3000L
+
+/**
+ * How many times an unanswered poll is repeated before the load ends as offline.
+ */
+private const val MAX_POLL_RETRIES = 3
+
+/**
+ * Error text for a request that got no answer.
+ */
+private const val OFFLINE = "offline"
+
+/**
  * The name and icon passed in seed the state and take precedence over fetched values, because
  * every merge below uses the current value first and falls back to the result's value.
  */
@@ -57,6 +74,17 @@
      * Set true only after registerInstall returns without throwing.
      */
     var fetchReady = false
+    /**
+     * True while the last answer was a FetchStatus. It outlives a load that ended because active
+     * turned false, so the next load knows that it continues earlier polling.
+     */
+    private var polling = false
+    /**
+     * True while an unanswered poll is being retried. The status in state is then the last one
+     * received and may be out of date.
+     */
+    @JvmField
+    val reconnecting = MutableStateFlow(false)
     @JvmField
     val state = MutableStateFlow(PackageState(false, false, null, null, null, false, false, name, icon))
     /**
@@ -67,7 +95,8 @@
     val details = (PackageFlowProducer(repository.feedRepository.items, this, 1) as Flow<DownloadItem?>)
         .stateIn(viewModelScope, SharingStarted.Eagerly, repository.feedSync.find(packageName))
     /**
-     * Read only after each poll delay, so setting it false ends the polling loop at its next wake.
+     * Read after every POLL_INTERVAL_MS step of a pause, so setting it false ends the polling loop
+     * at its next wake, even in the middle of a longer pause before a retry.
      */
     @JvmField
     var active = true
@@ -104,21 +133,20 @@
 
     /**
      * Loops only on FetchStatus, and every other known result writes a final state and returns.
-     * The sitekey is sent only on the first attempt, since key is cleared before each retry.
+     * The sitekey is sent only on the first attempt, since every later request passes null.
+     *
+     * A first request without an answer ends as offline at once, unless this load continues
+     * polling that stopped while the model was inactive. In that case, and for every later poll,
+     * retryPoll gets a chance first.
      */
     suspend fun loadPackage(sitekey: String?) {
-        var key = sitekey
+        // A request with a sitekey is never retried, because the retry would be sent without it.
+        val resuming = polling && sitekey == null
+        var result: FetchResult = fetchOnce(sitekey)
+            ?: (if (resuming) retryPoll() else OfflineResult(OFFLINE))
+            ?: return
         while (true) {
-            val
-            result: FetchResult = try {
-                repository.userAgentHolder.fetch(packageName, language, language, getDeviceType(), Build.SUPPORTED_ABIS.toList(), key)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // Any other fetch failure becomes an OfflineResult with the message "offline", so
-                // the offline branch below handles it.
-                OfflineResult("offline")
-            }
+            polling = result is FetchStatus
 
             when (result) {
                 is LoadingResult -> {
@@ -140,6 +168,8 @@
                 }
 
                 is OfflineResult -> {
+                    // Either the repository returned this itself, or a request got no answer and
+                    // there was nothing to resume or no retry left.
                     state.value = state.value.copy(
                         loading = false,
                         status = null,
@@ -180,16 +210,60 @@
                         name = name,
                         icon = icon
                     )
-                    // Ask again after a pause while the model is still active.
-                    delay(3000)
-                    if (!active) return
-                    // Cleared so that polls after the first do not resend the original sitekey.
-                    key = null
+                    // Ask again after a pause while the model is still active. Polls do not resend
+                    // the original sitekey.
+                    if (!waitIntervals(1)) return
+                    result = fetchOnce(null) ?: retryPoll() ?: return
                 }
 
                 else -> throw UnknownResultException()
             }
         }
+    }
+
+    /**
+     * Sends one request and returns its result, or null if it failed without an answer. An
+     * OfflineResult returned by the repository is an answer and is passed on as it is.
+     */
+    private suspend fun fetchOnce(key: String?): FetchResult? = try {
+        repository.userAgentHolder.fetch(packageName, language, language, getDeviceType(), Build.SUPPORTED_ABIS.toList(), key)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Repeats a poll that got no answer, doubling the pause before each attempt. Returns the first
+     * answer, an OfflineResult once all attempts have failed, or null if the model became inactive.
+     * The state is left alone, so the last status stays in place meanwhile.
+     */
+    private suspend fun retryPoll(): FetchResult? {
+        reconnecting.value = true
+        try {
+            for (attempt in 1..MAX_POLL_RETRIES) {
+                // Two, four and then eight intervals.
+                if (!waitIntervals(1 shl attempt)) return null
+                val result = fetchOnce(null)
+                if (result != null) return result
+            }
+            return OfflineResult(OFFLINE)
+        } finally {
+            // Also runs when updateLanguage cancels the load in the middle of a pause.
+            reconnecting.value = false
+        }
+    }
+
+    /**
+     * Waits the given number of poll intervals. Returns false as soon as active is found false
+     * after one of them.
+     */
+    private suspend fun waitIntervals(count: Int): Boolean {
+        repeat(count) {
+            delay(POLL_INTERVAL_MS)
+            if (!active) return false
+        }
+        return true
     }
 
     fun getDeviceType(): String {
@@ -204,6 +278,9 @@
     fun updateLanguage(lang: String, sitekey: String?) {
         language = lang
         loadJob?.cancel()
+        // This load starts over, so a first request without an answer is reported as offline at once
+        // instead of being retried as a continued poll.
+        polling = false
         // Sets checking and loading before the launch so progress shows at once, and clears the
         // previous captcha request and error.
         state.value = state.value.copy(
